The slide-in and slide-out of the ad dialog each spell out the same translate animation setup in full, with the same duration and fill settings, differing only in where the vertical movement starts and ends. Adjusting the timing or fill behaviour means changing both by hand, and they can drift apart. Keep that setup in one place, with both movements looking exactly as they do today.

Both startDownAnimation and startUpAnimation build a TranslateAnimation from four RELATIVE_TO_SELF pairs, set a duration of 400, and turn on fill-after and fill-enabled. The only values that differ in that setup are the last two: the opening goes from -1 to 0 on the Y axis and the closing from 0 to -1. The rest is repeated, and nothing ties the copies together. If someone changes the duration in one of them, the dialog opens at one speed and closes at another, and neither the compiler nor the other method says a word.

I want one private method that takes the starting and ending Y fractions and returns the configured animation. The two existing methods keep their names and their View parameter, so whatever calls them inside the class needs no change. Starting the animation stays with each of them, because the closing one still has to attach its listener first. Folding everything into a single method with a direction flag would drag that listener into a branch, and the opening movement has no use for it. Passing an optional listener has a similar cost: the opening call would carry an empty argument just to serve the closing one. Returning the animation leaves the real difference where it belongs.

Take a view 800 px tall. Today the opening passes -1 and 0, so it starts at -800 px and reaches 0 after 400 ms; the closing passes 0 and -1, so it goes from 0 to -800 px in the same time. With the shared method the calls are (-1, 0) and (0, -1), the fractions land in the same two constructor positions, and the offsets come out the same. The parameters are float, which is what the constructor takes for those values, so the integer literals widen at the call rather than at the constructor and the numbers do not change.

The order of the two arguments is the one thing that is easy to get wrong, since swapping them still compiles and merely makes the ad move the wrong way. I therefore describe in the method's comment what 0 and -1 mean, and I keep the short remarks about direction beside each call. The explanation of fill-after moves along with the setting it explains. Each call must also produce a fresh object: a shared instance would let the closing listener fire at the end of an opening movement, and that listener probably dismisses the dialog.

Outside this class, AdUtil.close calls animateDismiss, which probably ends up in the closing method; it gets the same movement as before. A test should pin down that both animations last 400 ms with fill-after and fill-enabled on, that the opening ends at offset 0, and that the closing ends one full view height above it. It is also worth checking that only the closing animation carries a listener.

@@ -248,18 +248,30 @@
 
         // Y moves from -1 to 0 of the view's own height. A view 800 px tall starts 800 px above
         // its place and slides down over 400 ms.
+        view.startAnimation(createVerticalSlide(-1, 0));
+    }
+
+    /**
+     * Builds the vertical slide shared by the opening and closing animations. Positions are
+     * fractions of the view's own height: 0 is its normal place, -1 is fully above it.
+     *
+     * @param fromY position at the start of the slide
+     * @param toY   position at the end of the slide
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
 
         translateAnimation.setDuration(400);
         // Fill-after keeps the view at its end position once the animation stops, instead of
         // snapping back.
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
-        view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     /**
@@ -271,15 +283,7 @@
 
         // Y moves from 0 to -1 of its own height, ending fully above its place. Fill-after keeps
         // it there until dismiss.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-
-        translateAnimation.setDuration(400);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
+        TranslateAnimation translateAnimation = createVerticalSlide(0, -1);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
